The number validator mishandles values that are not finite, and steps that cannot be divided by. A NaN value passes every maximum and minimum, because each comparison with NaN is false. NaN or infinity under a multipleOf constraint makes the validator throw instead of reporting an error. So does a multipleOf of zero, NaN or infinity. A single bad value or schema should add a validation error to the list like any other violation, not pass silently or abort the whole validation run.

Today the bound checks in `validateMaximum` and `validateMinimum` compare the widened Double against the schema value with `>=`, `>`, `<=` and `<`. The comment above the maximum check already says that NaN passes both bounds, because every comparison with it is false. A schema with a maximum of 10 therefore accepts NaN. That is not a reasonable reading of "at most 10", since NaN is not at most anything.

`validateMultipleOf` is more fragile. It calls `BigDecimal.valueOf(nodeData)` and `BigDecimal.valueOf(schema.getMultipleOf())` directly. `BigDecimal.valueOf(double)` goes through `Double.toString`, and the BigDecimal constructor rejects "NaN" and "Infinity" with a NumberFormatException. So a NaN or infinite value throws out of `visit`. A NaN or infinite step does the same. A step of zero reaches `remainder` and throws an ArithmeticException, because BigDecimal refuses to divide by zero. Every one of these escapes as an exception instead of becoming an entry in `errors`. That breaks the validator's contract of collecting violations, and it probably takes down the caller's `errors.addAll(schemaValidator.visit(node))` as well.

For the bounds I want NaN to be rejected by whichever bound the schema declares. The maximum check reports NUMBER_TOO_LARGE and the minimum check reports NUMBER_TOO_SMALL. If both bounds are set, NaN collects both errors. Each bound really is unmet, and the checks stay independent as they are now. I only add `doubleValue.isNaN()` as an extra disjunct in each condition. The ordinary comparisons are untouched, so inclusive and exclusive bounds behave exactly as before. The infinities need nothing here: positive infinity is already greater than any finite maximum, and negative infinity is already less than any finite minimum. I also do not change how a NaN bound in the schema is treated. That is a separate question from the data.

For multipleOf I move the decision into a small private helper, `isMultiple(double, double)`, so the edge cases can be settled in order before BigDecimal is touched. A value that is not finite is never a multiple, since no whole number of finite steps reaches NaN or infinity. Zero is always a multiple, whatever the step. A step that is zero or not finite cannot reach any value other than zero, so such a step rejects every non-zero value. Only after these checks does the helper take the existing decimal remainder. That keeps the behaviour the current comment describes, where 0.3 is a multiple of 0.1 even though the floating-point 0.3 % 0.1 is not 0.

Another route would be to catch NumberFormatException and ArithmeticException around the BigDecimal call and report NUMBER_NOT_MULTIPLE from the handler. That hides the reasoning, and it would give 0.0 with a step of zero the wrong answer. BigDecimal throws "Division undefined" for 0 divided by 0, although zero is trivially zero times any step. Rejecting a non-positive step outright is also possible, but negative steps work fine with the decimal remainder today, and I do not want to narrow what existing schemas accept.

Some examples. Value NaN with maximum 10: today it passes with no error; afterwards it gets one NUMBER_TOO_LARGE. Value NaN with multipleOf 0.5: today it throws a NumberFormatException; afterwards it gets NUMBER_NOT_MULTIPLE. Value 4.0 with multipleOf 0: today it throws an ArithmeticException; afterwards it gets NUMBER_NOT_MULTIPLE. Value 0.0 with multipleOf 0: today it throws; afterwards it passes. Value 0.3 with multipleOf 0.1 passes both before and after.

The comments need to follow. The class header should say how non-finite values and degenerate steps are decided. The NaN sentence above the maximum check becomes false and has to be rewritten. The decimal-remainder comment moves with the code into the helper. The helper uses `Double.isFinite`, which is in the standard library, so no new import is needed. The -0.0 case falls into the zero branch because `-0.0 == 0.0` is true.

Tests should pin down the following. NaN with only a maximum, with only a minimum, and with both yields one, one and two errors respectively. Positive infinity with a maximum still yields NUMBER_TOO_LARGE, and negative infinity with only a maximum still passes. NaN and both infinities under any multipleOf yield NUMBER_NOT_MULTIPLE and never throw. A zero, NaN or infinite step rejects 1.0 and accepts 0.0 and -0.0. The existing cases, 0.3 against 0.1, an inclusive 2.5 maximum accepting 2.5, and an exclusive one rejecting it, keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Validates numeric nodes as Double. The value is widened and the schema default fills a missing
  * value. Maximum, minimum, allowed values and a decimal multipleOf are then checked, each
- * appending to the shared error list.
+ * appending to the shared error list. NaN fails every declared bound, and NaN or an infinity is
+ * never a multiple of any step. A step of zero, NaN or infinity admits only zero. None of these
+ * cases throws; each is reported as an error.
  */
 package com.ixsadex.fusion.schema;
 
@@ -34,6 +36,8 @@
     }
     nodeData = (Double) getNodeValue(nodeData, schema);
 
+    // Non-finite values are decided inside the bound and multipleOf checks, so they end up in the
+    // error list like any other violation.
     validateMaximum(errors, name, nodeData, schema);
     validateMinimum(errors, name, nodeData, schema);
     // Allowed values are matched with List.contains against the widened Double, so an allowed
@@ -49,9 +53,9 @@
     if (schemaValue != null && doubleValue != null) {
       boolean excludeMax = schema.getExclusiveMaximum() != null ? schema.getExclusiveMaximum() : false;
       // This uses the same bound rule as the integer validator, on doubles: an inclusive maximum
-      // of 2.5 accepts 2.5 and rejects 2.6, while an exclusive one also rejects 2.5. NaN passes
-      // both bounds because every comparison with it is false.
-      if ((excludeMax && doubleValue >= schemaValue) || (! excludeMax && doubleValue > schemaValue)) {
+      // of 2.5 accepts 2.5 and rejects 2.6, while an exclusive one also rejects 2.5. NaN lies on
+      // no side of any bound, and every comparison with it is false, so it is rejected explicitly.
+      if (doubleValue.isNaN() || (excludeMax && doubleValue >= schemaValue) || (! excludeMax && doubleValue > schemaValue)) {
         errors.add(new ValidationError(name, doubleValue, NUMBER_TOO_LARGE));
       }
     }
@@ -61,7 +65,8 @@
     Double schemaValue = schema.getMinimum();
     if (schemaValue != null && doubleValue != null) {
       boolean excludeMin = schema.getExclusiveMinimum() != null ? schema.getExclusiveMinimum() : false;
-      if ((excludeMin && doubleValue <= schemaValue) || (! excludeMin && doubleValue < schemaValue)) {
+      // NaN is rejected explicitly, as for the maximum.
+      if (doubleValue.isNaN() || (excludeMin && doubleValue <= schemaValue) || (! excludeMin && doubleValue < schemaValue)) {
         errors.add(new ValidationError(name, doubleValue, NUMBER_TOO_SMALL));
       }
     }
@@ -69,11 +74,32 @@
 
   protected void validateMultipleOf(List<ValidationError> errors, String name, Double nodeData, NumberType schema) {
     if (schema.getMultipleOf() != null && nodeData != null) {
-      // Decimal remainder, so a value such as 0.3 counts as a multiple of 0.1 although the
-      // floating-point 0.3 % 0.1 is not 0.
-      if (BigDecimal.valueOf(nodeData).remainder(BigDecimal.valueOf(schema.getMultipleOf())).signum() != 0) {
+      if (!isMultiple(nodeData, schema.getMultipleOf())) {
         errors.add(new ValidationError(name, nodeData, NUMBER_NOT_MULTIPLE));
       }
     }
   }
+
+  /**
+   * Tells whether value is a whole multiple of step. Non-finite values and degenerate steps are
+   * decided before any decimal arithmetic, because BigDecimal.valueOf throws on NaN and the
+   * infinities and remainder throws on a zero divisor.
+   */
+  private static boolean isMultiple(double value, double step) {
+    // No whole number of finite steps reaches NaN or an infinity.
+    if (!Double.isFinite(value)) {
+      return false;
+    }
+    // Zero, including -0.0, is a multiple of every step.
+    if (value == 0.0) {
+      return true;
+    }
+    // A step of zero, NaN or infinity reaches no value other than zero.
+    if (step == 0.0 || !Double.isFinite(step)) {
+      return false;
+    }
+    // Decimal remainder, so a value such as 0.3 counts as a multiple of 0.1 although the
+    // floating-point 0.3 % 0.1 is not 0.
+    return BigDecimal.valueOf(value).remainder(BigDecimal.valueOf(step)).signum() == 0;
+  }
 }
